An article screen can only take one article properly. After a refresh, the blocking loading dialog stays up when the article arrives, because only the error path closes it, and the user cannot cancel it. A second article delivered to the same screen crashes it, because the scroll view already holds a template, and an article of a type with no template leaves the previous one showing. Arriving articles should close the loading dialog and replace whatever was shown, leaving the content area empty for other types. A dialog still open when the screen is destroyed should go away too.

The screen supports a cycle: refresh puts up a loading dialog, and the presenter then answers with showArticle or showError. I follow that cycle through the present lines and only the error answer completes it. The success answer has two separate gaps, one in the dialog and one in the content area, and both make a refreshed article unusable.

The dialog gap is the simpler one. refresh calls showLoading with null for the message and false for the last argument, and the comment there says the dialog is non-cancelable and that showError dismisses it. showArticle stores the article and picks a template, but never touches DialogHelper. If refresh runs and showArticle follows, the article is filled in underneath a dialog the user has no way to close. It is possible that the presenter closes the dialog itself on success, which I still have to check, but the comment in refresh says otherwise and the view should not depend on it.

The content gap is a crash. Both show methods inflate a layout and pass it to content.addView, and content is a ScrollView. The platform class accepts one direct child and throws IllegalStateException when another is added. The comment in showSimpleArticle admits this by saying that one template is shown per activity instance, yet nothing in showArticle enforces it, and a view method that comes paired with a refresh method is bound to be called more than once.

Take two articles of type 0. On the first call content goes from no children to one. On the second call the present lines inflate tmp1 again and addView throws, so the activity dies with the new article already stored in the field. With the new lines the second call empties content first, the count goes from one to zero and back to one, and the new holder is bound to the new template. Type 0 followed by type 1 fails in the same way today, only through showDetailedArticle, and ends with the tmp2 template alone afterwards.

A quieter case is a type that is neither 0 nor 1, say 5, arriving after an article of type 1. Neither branch matches today, so nothing is thrown, but the old article stays on screen while the article field already points at the new one. As a first delivery the same type shows nothing in the content area. I want the result to depend on the article and not on what came before it, so the new else branch clears the area in that case.

For the replacement itself I see two ways. One is to keep the existing holder when the type is unchanged and just set its fields again. That saves an inflation, but it is only right if every field is written on every call. Probably some fields are left alone when the article has no value for them, so that the template's own text shows, and a reused template would then display the previous article's text instead. A fresh template carries nothing over, and articles do not arrive often enough for the inflation to matter.

So I put the swap in one small method, placeTemplate, which clears the area, inflates the given layout with no parent as both show methods do now, adds it and returns it. Both show methods go through it. Clearing once at the top of showArticle would also work, but then each show method would be safe only because its caller remembered to clean up. With the clearing next to addView, the one-child rule is kept exactly where it can be broken.

clearTemplate also sets simpleHolder and detailHolder to null. A holder whose views have left the screen is misleading, since writing to it would change nothing the user sees. The fields are package-private, so another class in the package may read them, and that should be checked. Such a reader already has to cope with null, because both are null until the first article arrives and one of them always stays null after it. placeTemplate runs before the new holder is created, so the holder just assigned is never the one wiped.

For the dialog I add a flag, loadingOpen, which refresh sets and which every closing path resets. showArticle could call dismissLoading unconditionally, but DialogHelper is reached through getInstance and is probably shared across screens. An article that arrives without a preceding refresh has no dialog of its own to close, and I would rather not have it reach into the helper and take down something another screen has put up. With the flag, closeRefreshDialog is a no-op unless this activity opened one.

showError keeps its unconditional dismissLoading. It behaves that way today whether or not refresh ran, and the presenter may open a dialog by some other route and count on it. I only reset the flag there, so that a later showArticle or the destruction of the screen does not try to close a dialog that is already gone.

Destruction is the last way the cycle can end. onDestroy detaches the presenter, so after that no answer is likely to reach the view, and a dialog opened with this activity as its context would be left without an owner. The platform reports that as a leaked window, and the helper may go on holding the dead activity. I close it at the start of onDestroy, before super and before the detach. The flag matters most here, because onDestroy often runs after the next screen has already appeared, and an unconditional dismissal could hit that screen's own loading dialog.

In showArticle the dialog goes first, before the article is stored and the template is built. For a refresh followed by a type 0 article the flag goes from true to false, the helper is asked to dismiss once, and then the template is swapped. For an article that arrives straight from the launching intent the flag is false, the helper is not called, and the content area is filled just as it is now. FilmFragment opens this screen with a plain intent on the class, and ArticleDetailLauncher only hands the class out, so neither is affected.

Some things I leave alone on purpose. showArticleUrl only shows a toast, and nothing in it says whether an article is still to follow, so it does not close the dialog. The heading is set by the two show methods, so an article of another type keeps whatever heading was there. I also do not move the scroll position, because a refresh of the same article is better off keeping it. The comments claiming that showError is what dismisses the dialog and that there is one template per activity instance stop being true, so they are reworded.

A test should call showArticle twice with type 0, then with type 1, and check after each call that content has exactly one child and that only the matching holder is set. It should then deliver a type such as 5 and expect no children and two null holders. For the dialog it should check that refresh followed by showArticle dismisses it once, that showArticle alone does not call the helper, that showError dismisses it with or without a refresh, and that destroying the activity after refresh dismisses it while destroying it after an answered refresh does not do so again.

@@ -2,8 +2,9 @@
  * Shows one article inside a scroll view, filling one of two inflated templates chosen by the
  * article's type. onCreate sets up the layout, a presenter and a scroll listener, then hands the
  * launching intent to the presenter. The presenter answers through the ArticleView methods:
- * showArticle stores the article and fills the matching template, refresh opens a blocking loading
- * dialog, and showError dismisses it.
+ * refresh opens a blocking loading dialog, showArticle closes it, stores the article and puts the
+ * matching template in place of whatever was shown before, and showError only dismisses the dialog.
+ * A dialog that refresh opened and nobody answered is closed when the activity is destroyed.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -43,8 +44,16 @@
 
     ArticleContract.ArticlePresenter presenter;
     View.OnClickListener clickListener = new ArticleDetailBackClickListener(this);
+    /**
+     * These belong to the template now in the content area, so at most one of them is set. Both are
+     * null while the area is empty.
+     */
     Tmp1VH simpleHolder;
     Tmp2VH detailHolder;
+    /**
+     * True from the moment refresh opens the loading dialog until this activity closes it.
+     */
+    private boolean loadingOpen;
     /**
      * Holds the article last passed to showArticle; both show methods read it, so it must be set
      * before either runs.
@@ -80,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // No answer is expected once the presenter is detached, so an open dialog would outlive the
+        // activity it was opened with.
+        closeRefreshDialog();
         super.onDestroy();
         presenter.detachView(false);
     }
@@ -91,6 +103,8 @@
 
     @Override
     public void showArticle(ArticleVo vo) {
+        // The article answers a pending refresh, so the dialog must not stay on top of it.
+        closeRefreshDialog();
         article = vo;
         // Type 0 uses the short template with author and HTML body; type 1 uses the template with
         // slogan, time range, intro and rules.
@@ -98,6 +112,9 @@
             showSimpleArticle();
         } else if (vo.getArticleType() == TYPE_DETAILED) {
             showDetailedArticle();
+        } else {
+            // No template fits this article, and the previous one must not pass for it.
+            clearTemplate();
         }
     }
 
@@ -108,7 +125,41 @@
 
     @Override
     public void showError() {
+        loadingOpen = false;
         DialogHelper.getInstance().dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if refresh of this activity opened it. Otherwise the helper is left
+     * alone, since a dialog it may be showing then is not ours.
+     */
+    private void closeRefreshDialog() {
+        if (!loadingOpen) {
+            return;
+        }
+        loadingOpen = false;
+        DialogHelper.getInstance().dismissLoading();
+    }
+
+    /**
+     * Empties the content area and forgets the holder of the template that was in it.
+     */
+    private void clearTemplate() {
+        content.removeAllViews();
+        simpleHolder = null;
+        detailHolder = null;
+    }
+
+    /**
+     * Puts a fresh copy of the given template into the content area and returns it. A ScrollView
+     * accepts one direct child, so the previous template is taken out first. It is not reused even
+     * for the same type, so no text of the previous article can remain.
+     */
+    private View placeTemplate(int layoutRes) {
+        clearTemplate();
+        View template = getLayoutInflater().inflate(layoutRes, null);
+        content.addView(template);
+        return template;
     }
 
     void prepareImage(ImageView iv) {
@@ -120,10 +171,7 @@
 
     void showSimpleArticle() {
         showTitle(R.string.news_article_title);
-        // The template is inflated with no parent and added to the ScrollView. A ScrollView
-        // accepts one direct child, so one template is shown per activity instance.
-        View view = getLayoutInflater().inflate(R.layout.discovery_article_detail_tmp1, null);
-        content.addView(view);
+        View view = placeTemplate(R.layout.discovery_article_detail_tmp1);
         simpleHolder = new Tmp1VH(view);
         prepareImage(simpleHolder.ivImg);
         // The default article image is shown both while loading and when the URL fails.
@@ -144,8 +192,7 @@
 
     void showDetailedArticle() {
         showTitle(R.string.activity_article_title);
-        View view = getLayoutInflater().inflate(R.layout.discovery_article_detail_tmp2, null);
-        content.addView(view);
+        View view = placeTemplate(R.layout.discovery_article_detail_tmp2);
         detailHolder = new Tmp2VH(view);
         prepareImage(detailHolder.ivImg);
         ImageLoader2.getInstance()
@@ -164,8 +211,10 @@
 
     @Override
     public void refresh() {
-        // Opens a non-cancelable loading dialog with no message; showError is what dismisses it.
+        // Opens a non-cancelable loading dialog with no message. The user cannot close it, so
+        // showArticle, showError and onDestroy each do.
         DialogHelper.getInstance().showLoading(this, null, false);
+        loadingOpen = true;
 
     }
 
